The check that an unconfirmed card capture stores no card can pass for the wrong reason. The count of payment methods reads 0 both when the user has none and when the query fails or gives no answer, and the test never establishes that a capture was sent. The credit deletion test likewise opens the about screen without first seeing the credit in the wallet. Wanted: a failed read of stored documents fails the test with its path and any cause, and "nothing left" is accepted only after there was something to lose. The scenarios themselves stay as they are.

The weak spot is paymentMethods. It starts its counter at 0, raises it only inside the success listener, settles, and returns whatever the counter holds. A query that fails, or that has not answered by the time settling is over, therefore gives exactly the same number as a user with no stored methods. The comment in the helper even says so, which makes it a known trap rather than a guarantee.

That ambiguity hurts only one direction of assertion. A test that expects 1 fails if the read goes wrong, so cardIsSavedOnceTheCaptureIsConfirmed is safe, if unhelpful in what it reports. A test that expects 0 passes on a broken read, and unconfirmedCardCaptureSavesNoCard is just that test. It guards the rule that a card is kept only after its payment is confirmed, so a pass that proves nothing is costly there.

The same test has a second gap. It passes the result of cardSent straight to bankReturns and then looks at the count. If the form refuses the details, or nothing is sent for some other reason, there is no payment to confirm and still no card, so the test passes without reaching the situation it is named after. Asking the backend whether it holds any payment id closes this. The neighbouring two-digit CVV test already reads paymentIds for the opposite answer, so I use a source the tests trust today.

taxNumbers handles a failed read differently: its reference stays null, so a caller asking for the size gets a NullPointerException. That does fail, but it says nothing about what could not be read or why. Two helpers that run the same kind of query over two collections should not disagree on what failure looks like. I want one reader beneath both, taking the uid and the collection name, with taxNumbers and paymentMethods kept as thin callers so that no test has to change how it asks.

In the shared reader the result stays null until the success listener has built the whole list, and a failure listener keeps the exception. After settling, an assertNotNull covers both bad outcomes: a query that failed, and one that never answered. The message carries the collection path and the kept exception, which is null in the unanswered case, and that is itself a useful hint. I also considered starting the counter at -1. It would make the zero check fail, but with a puzzling "expected 0 but was -1" and no cause, and it would leave the two helpers apart.

Take a user whose paymentMethods query is turned down. Under the present lines the success listener never runs, the counter stays 0, and assertEquals(0, paymentMethods(uid)) passes. Under the new lines the list reference is still null after settling, so the reader fails with a message starting with users/, the uid and /paymentMethods, followed by the exception. For a query that succeeds on an empty collection, the list is set but empty, its size is 0, and the assertion passes as it should.

For a collection with one document, both versions give the same answer: the present counter goes from 0 to 1, and the new list has one element and so size 1. For tax numbers the returned value is still a list of field maps in the order the query gives them, so reading number from the first entry works as before. The anonymous ArrayList subclass with its initialiser block becomes an ordinary list filled in the listener, and ArrayList gets a proper import in place of the qualified name.

developerModeOfAboutDeletesTheCredits has the same shape of problem in the wallet. It puts a credit of 185 on the backend and goes directly to the about screen. If the wallet did not list that credit for some reason unrelated to deletion, an empty list later on would look like success. I have the test open the wallet and expect one row before the about screen is launched. This relies on creditsList and walletOnCredits as they stand, and the wallet opened after the deletion probably fetches its credits anew; that is worth confirming when the test runs.

For the payment check I ask only that the list of ids is not empty, not that it holds exactly one. The confirmed-capture test takes the last id in the list, which suggests that more than one may be there, and the exact number is not what this test is about. The check has to come before bankReturns, so that it describes what the form sent and not something the return step might cause.

These are tests, so what has to be pinned down is that their negative expectations can fail. Pointing the reader at a query that is refused should stop the test with the path in the message, and a card form that sends nothing should stop the unconfirmed case at the payment check. No existing assertion is dropped or relaxed; the zero expectation for cards stays, now resting on a read known to have succeeded and on a payment known to exist.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -197,17 +198,28 @@
     }
 
     /**
-     * Stays null if the query fails, since out is set only on success; the anonymous ArrayList
-     * collects each document's fields.
+     * The fields of each document in the given collection under users/uid. Fails when the query
+     * fails or has not answered once settled, so an empty list only ever means an empty collection.
      */
+    private static List<Map<String, Object>> storedIn(String uid, String collection) {
+        String path = "users/" + uid + "/" + collection;
+        // Stays null unless the query succeeds, which keeps a failed read apart from an empty one.
+        AtomicReference<List<Map<String, Object>>> out = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        FirebaseFirestore.getInstance().collection(path).get()
+                .addOnSuccessListener(q -> {
+                    List<Map<String, Object>> documents = new ArrayList<>();
+                    q.forEach(d -> documents.add(d.getData()));
+                    out.set(documents);
+                })
+                .addOnFailureListener(failure::set);
+        StandIns.settle();
+        assertNotNull(path + " was not read, failure: " + failure.get(), out.get());
+        return out.get();
+    }
+
     private static List<Map<String, Object>> taxNumbers(String uid) {
-        AtomicReference<List<Map<String, Object>>> out = new AtomicReference<>();
-        FirebaseFirestore.getInstance().collection("users/" + uid + "/taxNumbers").get()
-                .addOnSuccessListener(q -> out.set(new java.util.ArrayList<Map<String, Object>>() {{
-                    q.forEach(d -> add(d.getData()));
-                }}));
-        StandIns.settle();
-        return out.get();
+        return storedIn(uid, "taxNumbers");
     }
 
     @Test
@@ -349,6 +361,9 @@
     public void developerModeOfAboutDeletesTheCredits() {
         String uid = signedInUser("rita@example.org", "secret12", true);
         AccountEndpoints.creditFromCancelledTrip(standIns.backend, uid, "T-9", "Lisboa Bus simples", 185, "Lisboa Bus");
+        // The wallet lists the credit before the deletion, so that its absence afterwards means
+        // something.
+        assertEquals(1, creditsList(walletOnCredits()).getAdapter().getItemCount());
         AboutPickActivity about = StandIns.launch(AboutPickActivity.class, new Intent()).get();
         // The delete option stays hidden until developer mode is on.
         assertEquals(View.GONE, about.findViewById(R.id.deleteCreditsLayout).getVisibility());
@@ -393,12 +408,8 @@
     }
 
     private static int paymentMethods(String uid) {
-        // Counts only on success, so a failed query reads 0.
-        AtomicReference<Integer> count = new AtomicReference<>(0);
-        FirebaseFirestore.getInstance().collection("users/" + uid + "/paymentMethods").get()
-                .addOnSuccessListener(q -> q.forEach(d -> count.set(count.get() + 1)));
-        StandIns.settle();
-        return count.get();
+        // A failed query fails the test in storedIn, so 0 means that no method is stored.
+        return storedIn(uid, "paymentMethods").size();
     }
 
     @Test
@@ -445,8 +456,11 @@
     @Test
     public void unconfirmedCardCaptureSavesNoCard() {
         String uid = signedInUser("rita@example.org", "secret12", true);
+        WebView bank = cardSent(uid, "123");
+        // The payment did reach the backend, so only its confirmation is missing.
+        assertFalse(standIns.backend.paymentIds().isEmpty());
         // Without markPaid the same return stores no card.
-        bankReturns(cardSent(uid, "123"));
+        bankReturns(bank);
         assertEquals(0, paymentMethods(uid));
     }
 
